When registering fails, the SIP manager just reports the line as inactive and never tries again on its own. A server error or timeout leaves the phone unregistered until the network changes or the user comes back. Transport failures retry every 30 seconds forever, even while the network is down. They also retry after the user has asked to unregister.

Failed registrations that can succeed on a second try should be retried, waiting longer after each failure in a row, up to a cap. Retries should start afresh after a success, new settings, or a network or user return. Answers such as rejected credentials should not be retried.

Registration state arrives through onRegState. It works out mRegistered from the REG_IS_REG extra and a 2xx code, logs it, and passes ACTIVE or INACTIVE to the status notifier. Nothing else happens. A 503 from the registrar, a 408 timeout, or a state with no final code (0) leaves the client unregistered. The only things that register again are onConnectivityChange with the network present, onUserPresent, a fresh login or PPS config, and onTransportFailed.

onTransportFailed always calls onRegisterRequest(REREGISTER_DELAY). That drops any waiting try and posts a new one 30000 ms out. So a transport that keeps failing gives one try every 30 seconds with no end, whether or not the network exists. It also ignores whether registering is wanted. After onUnregisterRequest(false), which keeps the PPS data, a later transport failure posts mRegisterRunnable anyway, and 30 seconds later register() signs the line back in against the user's wish. After onUnregisterRequest(true), the same path ends in register() finding no PPS data and notifying INACTIVE again.

The root cause is that the class has no idea of a retry policy. It has a single fixed delay, and there is no memory of whether a registration is wanted, already pending, or failing repeatedly.

I want four pieces of state next to mRegistered. The first is mWantRegistered: set when register() actually hands PPS data to PJSUA, and cleared when there is none or when onUnregisterRequest runs. The second is mRegisterPending: true while mRegisterRunnable waits on the handler, and cleared when it runs or is removed. The third is mRetryDelay, starting at REREGISTER_DELAY and doubling after each scheduled retry up to a new MAX_REREGISTER_DELAY of 30 minutes. The fourth is mFailureCount, used only for logging. A fifth flag, mNoConnectivity, tracks the lost network, because retrying then is pointless.

The retry path is one private method, scheduleRetry. It does nothing when registering is not wanted, when a try is already pending, or while the network is lost. Otherwise it logs the wait, marks the try pending, posts the runnable after mRetryDelay, and doubles the delay.

The pending guard matters. A transport failure is very likely followed by a failed registration state for the same event. Without the guard, both would schedule, and the delay would double twice for one outage. With it, the first caller sets the wait and the second is absorbed.

Two helpers keep the handler bookkeeping consistent. cancelPendingRegister removes the runnable and clears mRegisterPending. It replaces the bare removeCallbacks in onDestroy, onRegisterRequest and onUnregisterRequest, so the flag can never claim a try that no longer exists. resetRetry cancels as well and puts mRetryDelay and mFailureCount back to their start values.

Not every failure should be retried. Rejected credentials or a missing user would fail identically each time, and hammering the registrar with them only risks making things worse. isRetryable accepts 0, 408 and anything from 500 up. Every other code is only logged as a refusal, with no new try until something asks for one: a login, a PPS reload, a connectivity change, a transport failure or the user coming back.

In onRegState, a successful registration calls resetRetry. When registration is wanted but failed, the count goes up and the code decides between scheduleRetry and the warning. When registration is not wanted, nothing happens. That covers the state that follows our own unregister, where IS_REG is false and we must not bounce back.

The notification to the status listener stays exactly as it is, after this logic. I considered a third, "retrying" state for the listener. But the only states this class already uses are ACTIVE and INACTIVE, and adding another would reach into code elsewhere, so I leave that alone.

onTransportFailed keeps raising the transport-failure status and then calls scheduleRetry instead of onRegisterRequest(REREGISTER_DELAY). With a fresh delay, for example right after a successful registration, the first try is still 30000 ms out, as today. Repeated failures now back off, and a failure after the user unregistered schedules nothing.

onConnectivityChange sets mNoConnectivity and cancels any waiting try when the network goes. When it comes back, it clears the flag and calls resetRetry before the existing onRegisterRequest(0), which is still guarded by the PPS data. onUserPresent also calls resetRetry before its immediate register, since a returning user deserves a prompt attempt and a short next wait. onCommPortalLogin and onGetPPSConfig reset too, because new settings make the failure history meaningless.

onRegisterRequest with a positive delay now marks the try pending. That way an explicit delayed request is not followed by a redundant retry. Its public behaviour otherwise stays: it cancels, then posts or registers at once. The runnable clears mRegisterPending before calling register().

Take a 503 with IS_REG false. Today it notifies INACTIVE and nothing else happens. With the new logic, mFailureCount becomes 1 and the runnable is posted after 30000 ms, with mRetryDelay now 60000. If that try also gets 503, the next waits are 60000, 120000, 240000 and so on, until they stay at 1800000. A 200 then resets everything.

Take a 403 instead. Both before and after, the client stays unregistered. Now the refusal is also logged as a warning with its code.

A transport failure while unregistered with the PPS data kept used to register again 30 seconds later. Now it does nothing.

A test should pin down several things:
- the doubling sequence and its cap
- that a transport failure followed by a failed state schedules a single try
- that 401/403/404 schedule none
- that no try is posted after onUnregisterRequest or while EXTRA_NO_CONNECTIVITY is true
- that regaining the network or a 2xx state restores the 30000 ms first wait

@@ -24,7 +24,8 @@
 
 /**
  * Runs on the SIP looper: registers through PJSUA with the SipStore/PPS settings and hands every
- * call action to the call manager.
+ * call action to the call manager. Failed registrations that may succeed later are tried again,
+ * waiting longer after each failure in a row.
  */
 public class SipManager
 {
@@ -33,8 +34,14 @@
   /** The REGISTER expiry asked for, in seconds, as sign-in gives none. */
   private static final int REGISTER_TIMEOUT = 3600;
 
-  /** How long after a transport failure registering is tried again, in ms. */
+  /**
+   * How long after a transport or registration failure registering is first tried again, in ms.
+   * Each further failure in a row doubles the wait, up to MAX_REREGISTER_DELAY.
+   */
   private static final int REREGISTER_DELAY = 30000;
+
+  /** The longest wait between tries to register after failures in a row, in ms. */
+  private static final int MAX_REREGISTER_DELAY = 30 * 60 * 1000;
 
   private final EngineContext mContext;
   private final SipStore mStore;
@@ -43,6 +50,16 @@
   private PhoneStateListener mCellCallListener;
   private PowerManager.WakeLock mCallWakeLock;
   private boolean mRegistered;
+  /** Whether this client should be registered: set by registering, cleared by unregistering. */
+  private boolean mWantRegistered;
+  /** Whether a try to register is waiting on the handler. */
+  private boolean mRegisterPending;
+  /** The wait before the next try to register after a failure, in ms. */
+  private int mRetryDelay = REREGISTER_DELAY;
+  /** How many tries to register have failed in a row. */
+  private int mFailureCount;
+  /** Whether the network is lost, so that tries to register wait for it to come back. */
+  private boolean mNoConnectivity;
   /** The call event of the last network loss during calls, until the network is back. */
   private CallEvent mNetworkLostEvent;
 
@@ -51,6 +68,7 @@
     @Override
     public void run()
     {
+      mRegisterPending = false;
       register();
     }
   };
@@ -115,7 +133,7 @@
    */
   public void onDestroy()
   {
-    mHandler.removeCallbacks(mRegisterRunnable);
+    cancelPendingRegister();
     if (mCellCallListener != null)
     {
       ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE))
@@ -190,6 +208,7 @@
     sLog.info("CommPortal login of mailbox ", mailboxId);
     if (loadPPSData(mailboxId))
     {
+      resetRetry();
       register();
     }
   }
@@ -201,6 +220,7 @@
   {
     if (loadPPSData(Utils.getMailboxIdInSharedPrefs(mContext)))
     {
+      resetRetry();
       register();
     }
   }
@@ -245,9 +265,10 @@
    */
   public void onRegisterRequest(int delay)
   {
-    mHandler.removeCallbacks(mRegisterRunnable);
+    cancelPendingRegister();
     if (delay > 0)
     {
+      mRegisterPending = true;
       mHandler.postDelayed(mRegisterRunnable, delay);
     }
     else
@@ -261,19 +282,68 @@
     PPSData pps = mStore.getPPSData();
     if (pps == null)
     {
+      mWantRegistered = false;
       sLog.warn("No PPS data - cannot register");
       mContext.getSipStatusNotify().registerNotify(RegistrationStateListener.RegistrationState.INACTIVE);
       return;
     }
+    mWantRegistered = true;
     mContext.getPJSUA().register(pps);
   }
 
   /**
+   * Drops the try to register that is waiting on the handler, if any.
+   */
+  private void cancelPendingRegister()
+  {
+    mHandler.removeCallbacks(mRegisterRunnable);
+    mRegisterPending = false;
+  }
+
+  /**
+   * Drops any waiting try to register and starts the waits after failures afresh.
+   */
+  private void resetRetry()
+  {
+    cancelPendingRegister();
+    mRetryDelay = REREGISTER_DELAY;
+    mFailureCount = 0;
+  }
+
+  /**
+   * Tries to register again after the current wait, and doubles the wait for the failure after.
+   * Nothing is scheduled when registering is not wanted, when a try is already waiting or while
+   * the network is lost, as getting it back registers at once.
+   */
+  private void scheduleRetry()
+  {
+    if (!mWantRegistered || mRegisterPending || mNoConnectivity)
+    {
+      return;
+    }
+    sLog.info("Registering again in ", mRetryDelay, " ms");
+    mRegisterPending = true;
+    mHandler.postDelayed(mRegisterRunnable, mRetryDelay);
+    mRetryDelay = Math.min(mRetryDelay * 2, MAX_REREGISTER_DELAY);
+  }
+
+  /**
+   * @return whether a registration that failed with this status may succeed if tried again
+   * unchanged: no final answer (0), a timeout (408) or a server or global failure (5xx, 6xx);
+   * other 4xx answers, such as rejected credentials, would only fail again
+   */
+  private static boolean isRetryable(int code)
+  {
+    return code == 0 || code == 408 || code >= 500;
+  }
+
+  /**
    * @param clearPpsData false keeps the PPS data, true clears it
    */
   public void onUnregisterRequest(boolean clearPpsData)
   {
-    mHandler.removeCallbacks(mRegisterRunnable);
+    cancelPendingRegister();
+    mWantRegistered = false;
     mContext.getPJSUA().unregister();
     if (clearPpsData)
     {
@@ -294,6 +364,23 @@
     int code = intent.getIntExtra(Constants.EXTRA_REG_STATE, 0);
     mRegistered = intent.getBooleanExtra(Constants.EXTRA_REG_IS_REG, false) && code / 100 == 2;
     sLog.info("Registration state ", code, " registered ", mRegistered);
+    if (mRegistered)
+    {
+      resetRetry();
+    }
+    else if (mWantRegistered)
+    {
+      mFailureCount++;
+      if (isRetryable(code))
+      {
+        sLog.warn("Registration failed with ", code, ", ", mFailureCount, " in a row");
+        scheduleRetry();
+      }
+      else
+      {
+        sLog.warn("Registration refused with ", code, " - not trying again until asked");
+      }
+    }
     mContext.getSipStatusNotify().registerNotify(mRegistered ?
                                                  RegistrationStateListener.RegistrationState.ACTIVE :
                                                  RegistrationStateListener.RegistrationState.INACTIVE);
@@ -305,7 +392,7 @@
     SoftphoneStatusIntent.get().raiseTransportFailure(mContext,
                                                       Utils.getMailboxIdInSharedPrefs(mContext),
                                                       mStore.getCPUsername(), true);
-    onRegisterRequest(REREGISTER_DELAY);
+    scheduleRetry();
   }
 
   public void onTransportConnected(Intent intent)
@@ -317,14 +404,17 @@
   }
 
   /**
-   * Losing the network marks the calls; getting it back records the outage, renews the calls'
-   * media and registers again.
+   * Losing the network marks the calls and drops any waiting try to register; getting it back
+   * records the outage, renews the calls' media and registers again with the waits after
+   * failures started afresh.
    */
   public void onConnectivityChange(Intent intent)
   {
     boolean lost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    mNoConnectivity = lost;
     if (lost)
     {
+      cancelPendingRegister();
       if (mNetworkLostEvent == null && mCallManager.isActiveCall())
       {
         mNetworkLostEvent =
@@ -344,18 +434,21 @@
       }
       if (mStore.getPPSData() != null)
       {
+        resetRetry();
         onRegisterRequest(0);
       }
     }
   }
 
   /**
-   * The user is back (or asked for a register kick): register again unless registered.
+   * The user is back (or asked for a register kick): register again unless registered, with the
+   * waits after failures started afresh.
    */
   public void onUserPresent()
   {
     if (!mRegistered && mStore.getPPSData() != null)
     {
+      resetRetry();
       onRegisterRequest(0);
     }
   }
